The China Unicom answer handler picks its outcome from values kept on the manager, not from the answer it just parsed. A login-phone answer can therefore come back as a token built from an access code left by an earlier request. A token answer without a code can end in a vendor dispatch from an older pre-login. An unsupported request type can report a failure and then still report success. Each answer should produce exactly one outcome, based only on what that answer carries, while the manager keeps its fields updated as it does now.

Today the listener parses the answer into a CUCCTokenRB, checks the result code and data, and copies fields onto the owner depending on owner.requestType. Types 1 and 3 set owner.accessCode. Types 2 and 4 set owner.phoneNumber and owner.preLoginAccessCode. After that it ignores what it just copied and tests the owner's fields. A non-empty owner.accessCode leads to the token path. Non-empty phoneNumber plus preLoginAccessCode leads to the pre-login path. Anything else is a failure with code "0". The existing comment already admits the consequence: a value left by an earlier request counts too.

The cause is that the owner's fields do two jobs. They hold state that other parts of the manager probably read later, such as dispatchVendorResult, which likely takes the phone and pre-login code from the owner. They are also used as the input to this one decision. Nothing in these lines clears the fields that a given request type does not touch. A type 2 answer leaves accessCode as it was, and a type 1 answer leaves the phone and pre-login code as they were.

Here is a concrete case. An earlier type 1 request leaves owner.accessCode as "A1". A type 2 answer then arrives with code 0, mobile "138****8000" and accessCode "P2". The present lines set the phone and pre-login code, but owner.accessCode is still "A1". So the token branch runs, reports success with "A1", and calls onTokenSuccess with a token built from "A1". The login-phone flow never reaches dispatchVendorResult. Under the new lines the decision uses the values from this answer. answerAccessCode is null, and answerPhone and answerPreLoginAccessCode are set, so the second branch runs and, since the type is not 4, it calls dispatchVendorResult("cu_xw").

The unsupported-type branch has a related flaw. It calls reportFailure and then falls through to the same checks. With a stale accessCode, one answer ends in both a failure report and onTokenSuccess. That branch should report its failure and return, so one answer gives exactly one outcome.

I keep the result in three local values, answerAccessCode, answerPhone and answerPreLoginAccessCode, which are filled in the same switch. I still write them to the owner exactly as today, so later readers of those fields see the same values. I considered resetting all three owner fields at the top of the handler instead. That would also clear state that other parts of the manager may still expect after a different request type. Whether anything relies on that would first have to be checked, so I prefer to leave the owner fields alone and only change what the decision reads.

Within the two branches I read the locals wherever the owner field was read before: the reportSuccess and VaildRequest access code on the token path, and the cached preLoginAccesscode and preLoginPhone on the pre-login path. In the token branch these equal the owner's values, because they were just assigned. In the pre-login branch, reportSuccess used to receive owner.accessCode, which was always empty at that point because the else-if came after the empty check. With a stale accessCode now possible there, passing answerAccessCode keeps that argument empty instead of leaking the old code into the report. The expiry entry, the "CUCC" pre-login callback, the failure texts and the codes all stay as they are.

Some edge cases. A type 1 or type 3 answer whose code is empty now fails with "0" even when an old pre-login pair sits on the owner, where before it could have dispatched. A type 4 answer with a mobile but no access code now always fails, where before a stale access code could turn it into a token. The null-listener and parse-failure paths are untouched. For an unsupported type the output changes from one failure plus a possible success to one failure.

Tests should pin these down. Run a type 1 answer and then a type 2 answer on the same manager, and assert that the second one dispatches and does not call onTokenSuccess. Give an unsupported type while accessCode is already set, and assert that only the failure is reported. The existing type 4 test should keep its cached phone and an expiry more than four minutes ahead, and the type 2 login test with loginContext and loginIntent should still dispatch.

@@ -58,31 +58,43 @@
                 CuccAuthManager.reportFailure(this.owner, result, resultCode + "", "获得的手机授权码失败：" + result);
                 return;
             }
-            // The request type decides which fields of the result are kept.
+            // The request type decides which fields of the result are kept. The outcome below rests
+            // only on what this answer carries; the owner's fields are still updated for later use.
+            String answerAccessCode = null;
+            String answerPhone = null;
+            String answerPreLoginAccessCode = null;
             int requestType = this.owner.requestType;
             if (requestType == 1) {
-                this.owner.accessCode = tokenResponse.getResultData().getAccessCode();
+                answerAccessCode = tokenResponse.getResultData().getAccessCode();
+                this.owner.accessCode = answerAccessCode;
             } else if (requestType == 2) {
-                this.owner.phoneNumber = tokenResponse.getResultData().getMobile();
-                this.owner.preLoginAccessCode = tokenResponse.getResultData().getAccessCode();
+                answerPhone = tokenResponse.getResultData().getMobile();
+                answerPreLoginAccessCode = tokenResponse.getResultData().getAccessCode();
+                this.owner.phoneNumber = answerPhone;
+                this.owner.preLoginAccessCode = answerPreLoginAccessCode;
             } else if (requestType == 3) {
-                this.owner.accessCode = tokenResponse.getResultData().getAccess_token();
+                answerAccessCode = tokenResponse.getResultData().getAccess_token();
+                this.owner.accessCode = answerAccessCode;
             } else if (requestType != 4) {
-                // Any other type is reported as failed here, and the checks below still run on the
-                // owner's fields.
+                // Any other type is reported as failed and handled no further, so it cannot end in
+                // a second callback built from an earlier request's values.
                 CuccAuthManager.reportFailure(this.owner, result, "", "获得的手机授权码失败：" + result);
+                return;
             } else {
-                this.owner.phoneNumber = tokenResponse.getResultData().getMobile();
-                this.owner.preLoginAccessCode = tokenResponse.getResultData().getAccessCode();
+                answerPhone = tokenResponse.getResultData().getMobile();
+                answerPreLoginAccessCode = tokenResponse.getResultData().getAccessCode();
+                this.owner.phoneNumber = answerPhone;
+                this.owner.preLoginAccessCode = answerPreLoginAccessCode;
             }
-            // The owner's fields are read here, so a value left by an earlier request counts too.
-            if (!TextUtils.isEmpty(this.owner.accessCode)) {
+            // Only this answer's values are read here, so a value left by an earlier request no
+            // longer decides the outcome.
+            if (!TextUtils.isEmpty(answerAccessCode)) {
                 this.owner.uStruct.setEndTime(TimeUtils.getCurrentTime());
                 this.owner.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.uStruct.getStartTime())));
                 this.owner.uStruct.setSuccess(true);
-                AuthManager.getInstance(this.owner.context).reportSuccess(this.owner.uStruct, this.owner.accessCode, "cu_xw");
+                AuthManager.getInstance(this.owner.context).reportSuccess(this.owner.uStruct, answerAccessCode, "cu_xw");
                 VaildRequest vaildRequest = new VaildRequest();
-                vaildRequest.setAccessCode(this.owner.accessCode);
+                vaildRequest.setAccessCode(answerAccessCode);
                 vaildRequest.setCsrf(this.owner.csrf);
                 vaildRequest.setDeviceType(DeviceUtils.getDeviceType());
                 vaildRequest.setOsType("android");
@@ -95,17 +107,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(this.owner.phoneNumber) && !TextUtils.isEmpty(this.owner.preLoginAccessCode)) {
+            } else if (!TextUtils.isEmpty(answerPhone) && !TextUtils.isEmpty(answerPreLoginAccessCode)) {
                 this.owner.uStruct.setEndTime(TimeUtils.getCurrentTime());
                 this.owner.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.uStruct.getStartTime())));
                 this.owner.uStruct.setSuccess(true);
-                AuthManager.getInstance(this.owner.context).reportSuccess(this.owner.uStruct, this.owner.accessCode, "cu_xw");
+                AuthManager.getInstance(this.owner.context).reportSuccess(this.owner.uStruct, answerAccessCode, "cu_xw");
                 if (this.owner.requestType == 4) {
                     if (this.owner.preLoginCache == null) {
                         this.owner.preLoginCache = new HashMap<>(3);
                     }
-                    this.owner.preLoginCache.put("preLoginAccesscode", this.owner.preLoginAccessCode);
-                    this.owner.preLoginCache.put("preLoginPhone", this.owner.phoneNumber);
+                    this.owner.preLoginCache.put("preLoginAccesscode", answerPreLoginAccessCode);
+                    this.owner.preLoginCache.put("preLoginPhone", answerPhone);
                     // With 5 minutes the cached expiry is now + 300000 ms.
                     this.owner.preLoginCache.put("preLoginOverdueTime", System.currentTimeMillis() + this.owner.preLoginExpireMinutes * 60 * 1000);
                     this.owner.preLoginResultListener.onTokenSuccess("CUCC");
